The video popup plays a clip that viewers cannot skip through, yet the code that opens it never learns how the viewing went. When the popup closes, the opener gets neither the position that playback had reached nor whether the video ran to its end, so it cannot resume later or mark the clip as watched.

Let the opener optionally receive both facts once the popup has closed. A viewer who finishes the video, replays part of it and then closes must still count as having finished. Openers that do not ask for this should see no change.

VideoPlayerDialog takes a context and an optional PlayerView, and nothing else. Its header comment says that the video can be played but not seeked, and that the fullscreen button closes the popup. The point of blocking seeks is presumably that the clip should be watched in order, but the class has no way to say whether that happened. The constructor offers no way to pass a callback, and the only private state near the top is the fullscreen click lambda and the lazy binding.

The opener could in principle read the player itself after closing the popup. The position alone does not answer the question, though, because a viewer can finish the video, start it again and leave early. Whether the end was reached has to be recorded while the popup is on screen, and the popup is the natural owner of that period. I therefore want one optional callback, onClosed, which receives the position in milliseconds and a completed flag.

The callback goes last in the constructor with a null default. VideoTestActivity constructs the popup with an activity and binding.playerView, and that call still compiles and behaves as it does now. Since the constructor carries @JvmOverloads, the shorter overloads also remain for Java callers. When onClosed is null, onShow returns before it touches the player, so no listener is registered for openers that have no use for the result.

I considered registering the listener in onCreate, next to the disableSeek call. That method is for one-time setup, whereas a popup instance can be shown again after it is dismissed. If onCreate registered the listener and onDismiss removed it, a second showing would probably go unobserved. Pairing onShow with onDismiss gives every showing its own registration and its own fresh flag. I also prefer onDismiss to the fullscreen button's lambda, because the back key or a dismiss call from the opener should report in the same way as the button.

onShow runs after the opening animation, so a very short clip could end before the listener exists. For that reason reachedEnd starts as a comparison of playbackState with Player.STATE_ENDED instead of plain false. It follows that a player which already stands at its end when the popup appears also counts as completed, which agrees with the position that is reported alongside it. After that the flag only ever turns true during a showing, so a replay cannot clear it.

Take a 60000 ms clip. If the viewer closes the popup at 12000 ms, the present class tells the opener nothing, while the new code calls onClosed(12000, false). If the viewer reaches the end, restarts and closes at 5000 ms, the present class is again silent, and the new code calls onClosed(5000, true). The second case is the one that a position on its own would misreport.

I keep the observed player in its own field, because the PlayerView may be given another player, or none, before the popup is gone. The listener then comes off the same instance it was added to, and the position is read from that instance too. When there is no view or no player at onShow, that field stays null and onDismiss reports nothing, since an invented position of 0 would look like a real viewing. The listener is removed before the callback runs, so an opener may release the player inside it. If the host activity is destroyed without a normal dismissal, onDismiss probably does not run, and the opener should not rely on a report in that situation.

Tests should pin down closing midway, closing right after the end, and closing during a replay after the end. They should also show the same instance twice and check that a completed first showing does not leak into a second one that starts from the beginning and is closed early. A further case should cover a null PlayerView, where the callback must stay silent. Finally, a player in a repeating mode may never enter STATE_ENDED, so completed would stay false there, and the parameter's comment should define completion by that state.

@@ -4,12 +4,14 @@
  * it adds the view to the layout root and calls disableSeek. disableSeek hides the previous, next,
  * rewind, fast-forward and settings controls and hides and disables the progress bar. It also adds
  * a scrub listener that snaps playback back to the current position, and makes the fullscreen
- * button close the popup.
+ * button close the popup. A caller that passes onClosed is told, each time the popup has closed,
+ * where playback stood and whether the video reached its end.
  */
 package release.jiedanbao.com.feature.dialog
 
 import android.content.Context
 import android.view.View
+import androidx.media3.common.Player
 import androidx.media3.ui.DefaultTimeBar
 import androidx.media3.ui.PlayerView
 import androidx.media3.ui.TimeBar
@@ -19,7 +21,13 @@
 
 class VideoPlayerDialog @JvmOverloads constructor(
     context: Context,
-    private val playerView: PlayerView?= null
+    private val playerView: PlayerView?= null,
+    /**
+     * Called after the popup has closed, with the playback position in milliseconds and whether
+     * the player was in STATE_ENDED at any time while the popup was shown. Not called when there
+     * was no view or no player to observe.
+     */
+    private val onClosed: ((positionMs: Long, completed: Boolean) -> Unit)? = null
 ) : FullScreenPopupView(context) {
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_video_player
@@ -28,6 +36,19 @@
      * Holds the lambda that disableSeek wraps into PlayerView's fullscreen click listener.
      */
     private var fullscreenButtonClickListener: ((Boolean) -> Unit)? = null
+    /**
+     * The player that endListener is registered on, or null while nothing is observed.
+     */
+    private var observedPlayer: Player? = null
+    // Stays true once the end was reached, even if the viewer then replays the video.
+    private var reachedEnd = false
+    private val endListener = object : Player.Listener {
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            if (playbackState == Player.STATE_ENDED) {
+                reachedEnd = true
+            }
+        }
+    }
     private val binding by lazy {
         DialogVideoPlayerBinding.bind(
             popupImplView,
@@ -46,6 +67,28 @@
         if(playerView!=null){
             disableSeek()
         }
+    }
+    /**
+     * Starts observing the player for this showing, but only when the caller wants the result.
+     */
+    override fun onShow() {
+        super.onShow()
+        if (onClosed == null) return
+        val player = playerView?.player ?: return
+        // The video may have ended before the listener is in place, so check the state first.
+        reachedEnd = player.playbackState == Player.STATE_ENDED
+        player.addListener(endListener)
+        observedPlayer = player
+    }
+    /**
+     * Stops observing and then reports, so the caller may release the player in onClosed.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        val player = observedPlayer ?: return
+        player.removeListener(endListener)
+        observedPlayer = null
+        onClosed?.invoke(player.currentPosition, reachedEnd)
     }
     /**
      * Ends by clearing the controller's fullscreen-mode listener and routing the fullscreen button
